The storage time dialog always offers 1 to 30 and always opens at the top, whatever time is already configured. Someone whose setting is 25 has to scroll for it and gets no hint of it, and a caller that supports only a few times cannot say so. Let callers pass optional int extras: CurrentStrageTime, so the dialog opens with that row in view and checked, and MinStrageTime and MaxStrageTime, to narrow the choice within 1 to 30. An unusable range should fall back to the full one, and callers that pass none should see today's dialog.

The dialog is built the same way every time. onCreate wires the listener, calls getListData and then sets the window style; getListData runs a loop from 1 while i is below 31, adds each value to list and hands that list to the adapter. Nothing along that path looks at the Intent that started the Activity, so the caller has no say in what appears or where the list begins.

That matters because the dialog is used to change a setting that already has a value. If the configured time is 25, its row is at position 24, and a list that starts at position 0 probably does not show it without scrolling. The user has to remember the old value, and nothing in the dialog confirms it. A caller that can honour only short times has the opposite trouble: the dialog happily offers 30, and the caller can only reject the choice afterwards.

The caller is the one that knows both facts, so the Intent is the natural place to pass them. The two halves belong together, because both let the caller describe the list before it is shown, and the row for the current time can only be found once the range is settled. I make the extra names public constants, so callers can refer to them without repeating the text. Their spelling follows the "StrageTime" extra that the dialog already returns, odd as it is, since a second spelling of the same word would invite mistakes.

An alternative is a protected method for the range, overridden per variant. MdlgCloudRecordModeStorageTime already extends this class, so that would be possible, but it suits limits fixed per class, not limits that depend on which device is being configured, and it does nothing for the current value. Reading extras serves both classes, provided the subclass runs this onCreate, which it probably does. The new methods are private, so they cannot collide with anything the subclass declares.

I keep 1 and 30 as the outer bounds and let the extras only narrow them. Accepting larger maxima would mean offering times that the dialog has never returned, and whatever receives the result may not be ready for them. It also keeps the loop bounded, whatever number arrives. A range is accepted only when the minimum is at least 1, the maximum is at most 30 and the minimum does not exceed the maximum.

When that check fails I ignore both ends instead of repairing one of them. A minimum of 20 with a maximum of 10 has no obvious correction, and building the list from it would leave an empty dialog with nothing to choose. Falling back to 1 through 30 gives exactly the present list, which is the least surprising answer. Passing only one end works too, because a missing extra takes its outer bound: a lone maximum of 7 gives 1 through 7.

Take a caller that sends a current time of 25 and no range. At present the extra is ignored and the list opens at its first row. With the new code the range stays at 1 and 30, list.indexOf(25) gives 24, that row becomes checked and setSelection(24) brings it into view. The row may not sit at the very top, because the list cannot scroll past its last entry, but it is on screen, which is the point.

Now take a minimum of 5, a maximum of 10 and a current time of 7. Today the list still holds thirty values. Afterwards the loop fills 5, 6, 7, 8, 9 and 10, and the lookup returns position 2. This is why I search the list and do not compute the position as the time minus one: that shortcut holds only while the list starts at 1. The comment in getListData that ties position p to p + 1 has the same limitation, so it has to be reworded in terms of the minimum.

The current time may also be missing, or may be a value that is not offered, such as 20 when the maximum is 7. I use 0 as the marker for a missing one, which is safe because no accepted range goes below 1. In both cases indexOf returns -1 and the method returns before touching the list view, so no choice mode is set and the list opens at the top as it does now. I prefer that to checking the nearest row, which would show the user a value that is not the configured one.

Recreation needs some care. The Intent survives a rotation, so reading it again produces the same range and the same checked row. Scrolling again would be wrong, though, because the user may have moved elsewhere in the meantime. A ListView with an id restores its own scroll position, so I scroll only when savedInstanceState is null. The check mark is applied each time, since it describes the configured value and does not depend on how far the user has scrolled.

For marking I rely on the list's own single choice mode instead of painting the row. The framework passes the checked state to the row view, and taps still reach the item click listener. How visible the mark is depends on whether the row layout reacts to the checked or activated state; that still has to be checked. Setting a background from here could overwrite one the row already has, and recycled rows would need it restored, so I leave the appearance to the layout.

MfrmRemoteSettingRecordModeConfigurationController opens this class by Intent and compiles as before; it probably sends none of the three names today, so it sees the same dialog until it starts doing so. Tests should pin down the thirty default values, the 5 to 10 case with position 2 checked, a lone maximum, the fallback for a reversed range and for a maximum of 31, and a current time outside the range leaving nothing checked. One more should recreate the Activity after scrolling and confirm that the list does not jump back.

@@ -1,5 +1,7 @@
 /*
- * A dialog-style Activity that offers storage times 1 to 30. Choosing one finishes it with result
+ * A dialog-style Activity that offers storage times 1 to 30, or a narrower range if the caller asks
+ * for one. It opens on the caller's current time when that is given and offered; see the EXTRA_
+ * constants for the optional extras it reads. Choosing a time finishes it with result
  * code 20 and the value under extra "StrageTime". A touch that no view consumes finishes it with
  * code 21 and no data. onResume and onPause report page start and end to MobclickAgent.
  */
@@ -23,6 +25,22 @@
 
 public class MdlgRemoteSettingRecordModeStorageTime extends Activity implements AdapterView.OnItemClickListener {
     /**
+     * Optional int extra: the time configured now. Its row is checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_TIME = "CurrentStrageTime";
+    /**
+     * Optional int extras: the smallest and largest time to offer, both inclusive. They can only
+     * narrow the range 1 to 30; a range that does not fit is ignored.
+     */
+    public static final String EXTRA_MIN_TIME = "MinStrageTime";
+    public static final String EXTRA_MAX_TIME = "MaxStrageTime";
+
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 30;
+    // Below MIN_TIME, so it never matches a row.
+    private static final int NO_TIME = 0;
+
+    /**
      * Custom result codes passed to setResult, distinct from RESULT_OK (-1) and RESULT_CANCELED
      * (0).
      */
@@ -31,6 +49,9 @@
     private ListView listView;
     private RemoteSettingRecordModeStrageAdapter adapter;
     private List<Integer> list = new ArrayList<Integer>();
+    private int minTime = MIN_TIME;
+    private int maxTime = MAX_TIME;
+    private int currentTime = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,10 @@
         // initViews must run first, because addListener and getListData both use listView.
         initViews();
         addListener();
+        // The range has to be known before the list is filled, and the list before a row is found.
+        readIntent();
         getListData();
+        showCurrentTime(savedInstanceState == null);
         setViewStyle();
     }
 
@@ -58,6 +82,21 @@
     }
 
     /**
+     * Reads the optional extras with which the caller describes the list.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_TIME, MIN_TIME);
+        int max = intent.getIntExtra(EXTRA_MAX_TIME, MAX_TIME);
+        // An unusable range is ignored as a whole, so the list is never empty.
+        if (min >= MIN_TIME && max <= MAX_TIME && min <= max) {
+            minTime = min;
+            maxTime = max;
+        }
+        currentTime = intent.getIntExtra(EXTRA_CURRENT_TIME, NO_TIME);
+    }
+
+    /**
      * 设置对话框窗口样式
      *
      */
@@ -71,12 +110,30 @@
     }
 
     private void getListData() {
-        // Fills values 1 through 30, so row position p holds p + 1.
-        for (int i = 1; i < 31; i++) {
+        // Fills values minTime through maxTime, so row position p holds minTime + p.
+        for (int i = minTime; i <= maxTime; i++) {
             list.add(i);
         }
         adapter = new RemoteSettingRecordModeStrageAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the row of the current time, if the list offers it.
+     *
+     * @param scroll whether to bring the row into view as well; false after a recreation, where
+     *               the list restores its own scroll position
+     */
+    private void showCurrentTime(boolean scroll) {
+        int position = list.indexOf(currentTime);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
     }
 
     private void addListener() {
